In TaibanDetail, the text format of the row's timestamps is written out in full twice, once on begin_at and once on end_at, with the same pattern and the same GMT+8 zone. Only begin_at has the explanation of what that zone means. If one is adjusted and the other forgotten, the start and end of the same row would silently be read on different clocks. The format and its explanation should be stated once and apply to both timestamps. The JSON read and written through Jackson must stay exactly as it is, as must the Java types of both fields.

The two timestamps of a detail row, begin_at and end_at, are Date fields, and each has its own @JsonFormat with the pattern yyyy-MM-dd HH:mm:ss and the timezone GMT+8. The two annotations are identical character for character. Nothing ties them together, so they agree only because both were typed the same way.

The comment makes this worse. The explanation of the fixed zone, with its 08:30:00 example, sits above begin_at and speaks of "this field". Someone who looks at end_at finds the same annotation with no explanation, and has to guess whether the rule above covers it too. It does, but the text does not say so.

The risk is a quiet one, because a wrong zone does not fail. Take a row whose begin_at text is 2024-03-05 08:30:00 and whose end_at text is 2024-03-05 17:30:00. With both at GMT+8 these are 00:30 and 09:30 UTC, nine hours apart. If a later hand changed only the end_at zone to UTC, the end would become 17:30 UTC and the row would span seventeen hours. Both values would still parse, and no exception would point to the mistake.

I want the pair of pattern and zone to exist once, as a single thing that both fields refer to. Jackson has a facility for this: an annotation that itself has @JacksonAnnotationsInside is treated as a bundle, and the annotations on it apply as if they stood on the field. So I declare a small nested annotation, TimestampFormat, put the existing @JsonFormat on it unchanged, and mark begin_at and end_at with it. JacksonAnnotationsInside lives in the same annotation package as JsonFormat, so no new dependency is needed.

The obvious alternative is two string constants, one for the pattern and one for the zone, used in both annotations. That is plainer and removes the repeated literals, but each field would still have to combine the two constants itself. A field could take the pattern and forget the timezone, which is precisely the half that is easy to miss, since the text looks the same either way. The bundle makes the two settings inseparable and gives the explanation a natural home. The price is four imports from java.lang.annotation and one more from Jackson, which I accept for a rule that has to hold for both ends of a row.

A few details of the declaration matter. It needs runtime retention, because Jackson finds it by reflection; with the default retention the format would simply disappear and the dates would fall back to whatever the mapper does by default. I restrict its target to fields, since that is where it is used. I also make it private, so the class offers nothing new to the outside and nobody starts to depend on it from elsewhere. Jackson only inspects the annotations on the annotation type, so the private modifier should not get in its way.

For the values, nothing moves. Under the present lines the begin_at text 2024-03-05 08:30:00 becomes the instant 2024-03-05 00:30:00 UTC, and writing that Date gives the same text back, whatever zone the server runs in. Under the new lines Jackson unpacks the bundle, finds the same pattern and the same GMT+8, and arrives at the same instant and the same text. The same holds for end_at, for instance 17:30:00 in the text and 09:30 UTC in the Date. A row close to midnight keeps its date shift as well: 2024-03-05 00:10:00 is 16:10 UTC on 4 March before and after.

There is one difference that a reader of the class could notice. Code that asks a field by reflection for @JsonFormat directly, without going through Jackson's introspection, will no longer find it there. That would concern another JSON library or a documentation tool that understands this annotation but not the bundle. The comments speak only of Jackson, so this probably affects nothing, but it still has to be checked, and I state the limit in the comment on the new annotation.

Callers need no adjustment. The root record holds these rows as a List<TaibanDetail> and passes that list through getDetail and setDetail, and neither the class name nor the Date types change. The fields also keep their names, private modifier and order. The comment at the top of the file says the timestamps are bound through a Jackson format, and I sharpen it to say that they share one.

A test should pin the behaviour, not the annotation. With a plain ObjectMapper it should read a row with both timestamps, compare each Date with its expected UTC instant, write the row again and compare both texts. Running it with the default time zone set to something other than GMT+8 also checks that the server's zone plays no part, while a lost bundle would make it fail in any zone, because a plain ObjectMapper does not read this text format by default. Checking both fields in the same test also guards against the drift that motivates this work.

@@ -1,25 +1,41 @@
 /*
  * Holds one detail row of a TaibanRoot record: a shift_detail_key, a work_state, the begin and end
  * times, several time counts, a shift_number and an accounting object code. The two timestamps are
- * Date fields bound through a Jackson format, and all other fields are plain values.
+ * Date fields that share one Jackson format, TimestampFormat, and all other fields are plain values.
  */
 package com.lorlalio.business.equipment.zhgcloud.bean.taibanBean;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 public class TaibanDetail {
+    /**
+     * The one text format of this row's timestamps. Jackson reads and writes each field marked with
+     * it with the pattern and the fixed GMT+8 zone, whatever the server's zone; for example, a time
+     * of 08:30:00 in the text is 00:30 UTC.
+     *
+     * JacksonAnnotationsInside makes Jackson apply the JsonFormat below as if it stood on the field
+     * itself. Code that looks for JsonFormat directly on the field does not find it.
+     */
+    @JacksonAnnotationsInside
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface TimestampFormat {
+    }
+
     private String shift_detail_key;
     private String work_state;
 
-    /**
-     * Jackson reads and writes this field with the pattern and the fixed GMT+8 zone, whatever the
-     * server's zone; for example, a time of 08:30:00 in the text is 00:30 UTC.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @TimestampFormat
     private Date begin_at;
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @TimestampFormat
     private Date end_at;
     /**
      * work_time and the terminal_ and actual_work_time counts are boxed Integers with no stated
